The only refused-confirmation case is a picker opened with nothing ever picked. Confirming after a picture is picked and then tapped again to unpick it is not covered. That path must be refused the same way, or an upload screen could open with no pictures.

confirmingWithNoPictureIsRefused opens the picker with one picture in the media store and taps photo_num_ok without touching any cell. It then checks three things: the picker is not finishing, it started nothing, and the latest toast reads upload_picture_tip. That proves an untouched selection is refused. The other way to reach an empty selection is to tap a cell's select_area and then tap it again. If the picker tracks picks with a counter or list that a second tap does not fully undo, confirming would probably go ahead and start UploadPictureActivity with zero pictures. No test would catch that.

I want a second case with the same setup: one picture, a grid of two cells (camera plus picture). It taps the picture's select_area twice and then confirms. The refusal should look exactly like the untouched case, so both tests should check the same three things. Copying the three assertions would let the two cases drift apart. I am moving them into one private helper, placed with the other step helpers, and both tests call it. The existing test keeps every check it has. Only the place the checks are written changes, and the explanatory comment moves to the helper's doc.

Example: one picture "dog.png". Tap select_area at cell 1, tap it again, then tap photo_num_ok and idle. Today nothing asserts what happens there. With the new case, the picker must still be open, peekNextStartedActivity must be null, and the toast must equal the upload_picture_tip string. If a stale selection let the screen through, the test would fail on isFinishing or on the started intent naming the upload screen.

Edge cases: the second tap has to reach the same cell view, so the test re-reads grid.getChildAt(1) for each tap rather than holding one reference across idles. The test idles after the taps so a posted adapter update is applied before confirming. It signs in with the same number as the existing case so the account state matches. It uses a different file name so the two tests' media files never collide in DCIM/Camera.

@@ -313,11 +313,28 @@
         picker.findViewById(R.id.photo_num_ok).performClick();
         idle();
 
-        // The picker stays open, starts nothing and explains itself with the upload_picture_tip
-        // toast.
-        assertFalse(picker.isFinishing());
-        assertNull(shadowOf(picker).peekNextStartedActivity());
-        assertEquals(picker.getString(R.string.upload_picture_tip), ShadowToast.getTextOfLatestToast());
+        assertEmptySelectionRefused(picker);
+    }
+
+    /** A picture picked and then unpicked leaves nothing selected, so confirming is refused too. */
+    @Test
+    public void confirmingAfterUnpickingTheOnlyPictureIsRefused() throws Exception {
+        signIn("13800000003");
+        DeviceMediaStore media = Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        media.addImage(picture("dog.png", Color.GRAY), "image/png");
+        Activity picker = openPicker(R.id.ll_picture, PhotoPickerActivity.class);
+        GridView grid = picker.findViewById(R.id.photo_gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        // A second tap on the same select area takes the picture out of the selection again.
+        grid.getChildAt(1).findViewById(R.id.select_area).performClick();
+        idle();
+        grid.getChildAt(1).findViewById(R.id.select_area).performClick();
+        idle();
+
+        picker.findViewById(R.id.photo_num_ok).performClick();
+        idle();
+
+        assertEmptySelectionRefused(picker);
     }
 
     /** A picture deleted from a full grid of nine leaves eight and brings the add button back. */
@@ -497,6 +514,13 @@
         return false;
     }
 
+    /** The picker stays open, starts nothing and explains itself with the upload_picture_tip toast. */
+    private static void assertEmptySelectionRefused(Activity picker) {
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+        assertEquals(picker.getString(R.string.upload_picture_tip), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void clickFirstItem(Activity activity, int recyclerId) {
         RecyclerView list = activity.findViewById(recyclerId);
         // Waits for the list to be populated, then clicks its first visible row.
